The account payment screen repeats the same small screen changes in many places. The "No field should be empty" toast is written out four times. The "back to choosing a bank" reset appears in both error handlers and in the failed-activation branch. The "success" test on the reply text is duplicated between the OTP button and the second OTP reply. Both OTP replies end the same way. Each copy can drift from the others when one is edited. The screen should behave exactly as it does today, with each of these steps written only once.

This fragment moves the user through a fixed series of layouts: bank list, birthday form, OTP form, verify. Almost every step boils down to "hide one or two layouts and show the spinner" or the reverse. Right now each click handler and each reply callback flips those visibilities by hand. The result is several blocks of near-identical lines that differ only in which layout they touch or which toast text they show.

I find five kinds of duplication. First, the empty-field toast with the text "No field should be empty" and Toast.LENGTH_SHORT appears in the birthday submit, twice in the OTP submit, and in click. Second, error and errorFailure each end with the same four lines: progressCircular GONE, cardLayout VISIBLE, recyclerView VISIBLE, then a long toast. The else branch of received(StatusResponse) repeats the last three of those with a short toast. Third, the expression response.getPaystack().trim().toLowerCase().equals("success") appears in the OTP button listener and again in receivedOtp2. The whole flow depends on those two agreeing, because receivedOtp2 relabels the button and the listener decides what the button sends. Fourth, receivedOtp and receivedOtp2 both finish with progressCircular GONE, otpLayout VISIBLE and textViewotp set to the reply text. Fifth, the birthday submit, both branches of the OTP submit and click each hide layouts and show the spinner before sending. A smaller case sits in onActivityCreated: the same colour string is parsed with Color.parseColor twice to colour two buttons.

The risk here is real. Suppose someone changes the "success" test in one place, say to accept another word, and forgets the other. Then receivedOtp2 could relabel the button to "Activate GHS" while the listener still sends another OTP, or the other way round. The same goes for the reset-to-bank-list step. If one error path forgets to bring back cardLayout, the input card stays hidden.

I plan a handful of private helpers at the bottom of the class, each named for what the screen does. showEmptyFieldToast shows the exact toast it replaces. isSuccess(Response) returns the same trim, toLowerCase and equals("success") expression. I deliberately do not swap it for equalsIgnoreCase or pass a locale, because either could change results for some locales, and this is meant to be a pure refactor. Its parameter is named reply so that it does not shadow the response field in a confusing way. returnToBankList(String, int) hides the spinner, shows cardLayout and recyclerView, and shows the toast with the given text and duration. showOtpForm(Response) hides the spinner, shows otpLayout and puts the reply's paystack text into textViewotp. showProgressInsteadOf(View...) sets each given layout to GONE and then shows the spinner.

I also considered one helper per transition, such as "go to OTP form" and "go to birthday form". But the transitions do not line up cleanly. The birthday else branch restores its own form, click hides two views, and the OTP branches hide one. A varargs "hide these, show the spinner" helper covers all of those without inventing flags. Likewise, returnToBankList takes the toast duration as a parameter instead of being split into two helpers. The error paths use LENGTH_LONG and the activation failure uses LENGTH_SHORT, and both must keep those durations.

The guards stay exactly where they are. error, errorFailure and received(StatusResponse) each return early when getActivity() is null, and the helpers are only called after those checks. The helpers themselves check nothing. That matches today's behaviour, including the comment saying that received(Response) does not check getActivity first. I leave received(Response) and received(BankRes) untouched, since neither repeats another block.

In received(StatusResponse), the spinner is already hidden before preferences.activate is called. The else branch now calls returnToBankList, which sets progressCircular to GONE a second time. That is a no-op on an already-hidden view, and it keeps the success path unchanged. Before finishing the host activity, that path still hides the spinner exactly as now.

There is one subtle ordering difference in the OTP button. Today both branches set the spinner VISIBLE first and then otpLayout GONE. With showProgressInsteadOf the order is reversed: layout first, then spinner. Both calls run on the main thread inside a single click callback, before the next frame is drawn, so the user sees the same end state. In the birthday submit and in click the order already matches the helper, layouts first and spinner last. The comment there about hiding the form before the check so that the spinner shows stays true.

For the colour, I parse once into a local buttonColor and apply it to submitotp and submitBirthday. The comment above says Color.parseColor throws IllegalArgumentException for a bad string. That still holds, and the throw happens at the same point, before either button is coloured.

Here is a concrete case. Suppose the server sends a failure string "timeout" to errorFailure while the fragment is attached. Today that hides progressCircular, shows cardLayout and recyclerView, and shows "timeout" as a long toast. With the helper, returnToBankList("timeout", Toast.LENGTH_LONG) does the same three visibility changes in the same order and shows the same toast. For a second case, take a reply to receivedOtp2 whose paystack is " Success ". Today trim gives "Success" and toLowerCase gives "success", so the condition is true: the otp input is hidden, the button reads "Activate GHS", and the form comes back with " Success " as its text. The next tap on submitotp evaluates the same expression on the stored response and goes down the verify branch. With isSuccess both places call one method on the same stored reply, so both give true. For a paystack of "failed", both give false: the OTP input stays visible and the next tap sends another OTP.

Edge cases stay as they are. A reply whose getPaystack() returns null still throws a NullPointerException in isSuccess, exactly where the inline expression threw before. Adding a null guard is not what this refactor is about. An empty email on the verify branch still shows the empty-field toast and leaves the OTP form visible, because the helper is only called in the else branch after the emptiness check. An empty OTP likewise leaves otpLayout visible and shows the toast. No request objects, preference keys or server-facing values change. AccessRequest still gets type "account", and VerifyRequest still gets the "id" preference with the " " default.

Nothing outside this class should need to change. All the new methods are private. The public callbacks keep their signatures, so AccountFactory, AccountViewModel and PaymentAdapter, which probably call into these interfaces, see no difference. No new imports are needed: View, Toast, Color and Response are already imported, and varargs of View needs nothing more.

For tests, a fragment-level test is the most useful. It should drive each callback and assert the visibilities of progressCircular, cardLayout, recyclerView and otpLayout, plus the latest toast text and duration. Specifically, error must show "Error Try Again" long, errorFailure must show the passed string long, and a failed activation must show "Please Try Again" short, each with the card and the list visible. Another test should deliver a " Success " reply to receivedOtp2, then tap submitotp with an email filled in, and check that verify is called rather than sendOTP. The mirror case, a non-success reply, should check that sendOTP is called with the reference and the trimmed OTP. Those tests pin down exactly the agreement between the two "success" checks that this consolidation protects.

@@ -86,8 +86,9 @@
 
         // The saved position selects a colour string through ColorString. Color.parseColor throws
         // IllegalArgumentException if that string is not a colour it can parse.
-        binding.submitotp.setBackgroundColor(Color.parseColor(settingsPreferences.ColorString(position)));
-        binding.submitBirthday.setBackgroundColor(Color.parseColor(settingsPreferences.ColorString(position)));
+        int buttonColor = Color.parseColor(settingsPreferences.ColorString(position));
+        binding.submitotp.setBackgroundColor(buttonColor);
+        binding.submitBirthday.setBackgroundColor(buttonColor);
         // The spinner stays up and the list stays hidden until received(BankRes) delivers the
         // banks.
         binding.progressCircular.setVisibility(View.VISIBLE);
@@ -116,8 +117,7 @@
         binding.submitBirthday.setOnClickListener(v -> {
             // The form is hidden before the check so that the spinner shows. When a field is
             // empty, the else branch brings the form back.
-            binding.birthdayLayout.setVisibility(View.GONE);
-            binding.progressCircular.setVisibility(View.VISIBLE);
+            showProgressInsteadOf(binding.birthdayLayout);
             String M = binding.birthdayMonthInput.getText().toString().trim();
             String Y = binding.birthdayYearInput.getText().toString().trim();
             String D = binding.birthdayDayInput.getText().toString().trim();
@@ -134,7 +134,7 @@
             } else {
                 binding.birthdayLayout.setVisibility(View.VISIBLE);
                 binding.progressCircular.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "No field should be empty", Toast.LENGTH_SHORT).show();
+                showEmptyFieldToast();
             }
         });
 
@@ -142,12 +142,11 @@
             // If the latest reply's text reads "success" (any case, surrounding spaces ignored),
             // the OTP step has passed. The same button then sends the verify request, which needs
             // a non-empty email, instead of another OTP.
-            if (response.getPaystack().trim().toLowerCase().equals("success")){
+            if (isSuccess(response)){
                 if (binding.emailInput.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getContext(), "No field should be empty", Toast.LENGTH_SHORT).show();
+                    showEmptyFieldToast();
                 }else {
-                    binding.progressCircular.setVisibility(View.VISIBLE);
-                    binding.otpLayout.setVisibility(View.GONE);
+                    showProgressInsteadOf(binding.otpLayout);
                     verifyRequest.setReference(reference);
                     verifyRequest.setEmail(binding.emailInput.getText().toString().trim());
                     // mac and Imea both get the stored "id" preference, or " " when none is saved.
@@ -159,10 +158,9 @@
             }else {
                 String otp = binding.otpInput.getText().toString().trim();
                 if (otp.isEmpty()) {
-                    Toast.makeText(getContext(), "No field should be empty", Toast.LENGTH_SHORT).show();
+                    showEmptyFieldToast();
                 } else {
-                    binding.progressCircular.setVisibility(View.VISIBLE);
-                    binding.otpLayout.setVisibility(View.GONE);
+                    showProgressInsteadOf(binding.otpLayout);
                     Otp otp1 = new Otp();
                     otp1.setRef(reference);
                     otp1.setOtp(otp);
@@ -205,12 +203,9 @@
         if (getActivity() == null) {
             return;
         }
-        binding.progressCircular.setVisibility(View.GONE);
         // Both the input card and the bank list come back, so the user starts again by choosing a
         // bank.
-        binding.cardLayout.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        Toast.makeText(getContext(), "Error Try Again", Toast.LENGTH_LONG).show();
+        returnToBankList("Error Try Again", Toast.LENGTH_LONG);
     }
 
     @Override
@@ -219,10 +214,7 @@
         if (getActivity() == null) {
             return;
         }
-        binding.progressCircular.setVisibility(View.GONE);
-        binding.cardLayout.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+        returnToBankList(s, Toast.LENGTH_LONG);
     }
 
     /**
@@ -234,11 +226,9 @@
         if (binding.emailInput.getText().toString().trim().isEmpty() ||
                 binding.accountInput.getText().toString().trim().isEmpty()
         ){
-            Toast.makeText(getContext(), "No field should be empty", Toast.LENGTH_SHORT).show();
+            showEmptyFieldToast();
         }else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.cardLayout.setVisibility(View.GONE);
-            binding.progressCircular.setVisibility(View.VISIBLE);
+            showProgressInsteadOf(binding.recyclerView, binding.cardLayout);
             String email = binding.emailInput.getText().toString().trim();
             String number = binding.accountInput.getText().toString().trim();
             String code = bankItem.getCode();
@@ -275,9 +265,7 @@
         }else {
             // On a failed activation, the card and the bank list return so the flow can be retried
             // from the start.
-            binding.cardLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+            returnToBankList("Please Try Again", Toast.LENGTH_SHORT);
         }
     }
 
@@ -297,9 +285,7 @@
         this.response = response;
         binding.otp.setVisibility(View.VISIBLE);
         binding.submitotp.setText(R.string.submit);
-        binding.progressCircular.setVisibility(View.GONE);
-        binding.otpLayout.setVisibility(View.VISIBLE);
-        binding.textViewotp.setText(response.getPaystack());
+        showOtpForm(response);
     }
 
     /**
@@ -310,13 +296,53 @@
     @Override
     public void receivedOtp2(Response response) {
         this.response = response;
-        if (response.getPaystack().trim().toLowerCase().equals("success")) {
+        if (isSuccess(response)) {
             binding.otp.setVisibility(View.GONE);
             binding.submitotp.setText("Activate GHS");
         }
+        showOtpForm(response);
+
+    }
+
+    /**
+     * True when the reply's text reads "success" (any case, surrounding spaces ignored). Both the
+     * OTP button and receivedOtp2 use this, so they always agree on which step comes next.
+     */
+    private boolean isSuccess(Response reply) {
+        return reply.getPaystack().trim().toLowerCase().equals("success");
+    }
+
+    private void showEmptyFieldToast() {
+        Toast.makeText(getContext(), "No field should be empty", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the given layouts and shows the spinner while a request is out.
+     */
+    private void showProgressInsteadOf(View... layouts) {
+        for (View layout : layouts) {
+            layout.setVisibility(View.GONE);
+        }
+        binding.progressCircular.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and brings back the input card and the bank list, then shows the message,
+     * so the user starts again by choosing a bank.
+     */
+    private void returnToBankList(String message, int duration) {
+        binding.progressCircular.setVisibility(View.GONE);
+        binding.cardLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), message, duration).show();
+    }
+
+    /**
+     * Hides the spinner and shows the OTP form with the reply's text.
+     */
+    private void showOtpForm(Response reply) {
         binding.progressCircular.setVisibility(View.GONE);
         binding.otpLayout.setVisibility(View.VISIBLE);
-        binding.textViewotp.setText(response.getPaystack());
-
+        binding.textViewotp.setText(reply.getPaystack());
     }
 }
